The splash ad can only be shown into a container the caller supplies. Its `showInUIThread(Activity)` overload is empty, so a caller that just has an activity gets no splash, no show callback and no log line. The activity form should put the loaded splash over the activity's own content, filling it the same way the container form does. Because the caller owns no container on that path, the splash must also take itself off the screen once it ends, is skipped or the ad is destroyed. Otherwise it would keep covering the app.

Today the class has two show entry points. The `ViewGroup` overload asks the loaded `KsSplashScreenAd` for its view and wires the interaction listener to the base-class callbacks. It then detaches the view from any previous parent and adds it to the given container with `MATCH_PARENT` in both directions. The `Activity` overload has an empty body. A call with an activity is accepted and silently ignored. The ad never shows, so `callSplashAdShow`, clicks and the dismiss that follows never reach the base class.

The activity already provides a natural host: its content frame, found by `android.R.id.content`. Showing the splash there means filling that frame with the SDK view, which is exactly what the container path already does. So I move the body of the `ViewGroup` overload into a private method that builds the view, attaches it and returns it. I keep the `logMessage("showInUIThread")` line inside it. Both overloads then call it. The `ViewGroup` overload keeps its early return when `ksSplashAd` is null, and then calls the helper. Its observable behaviour does not change: same log, same listener, same detaching and layout params, same silence when the SDK returns no view. The returned view is simply ignored there.

I considered giving the activity path its own copy of the listener and attach logic. That would duplicate about fifty lines, including every callback mapping, and the two copies would drift. Another option is for the activity overload to build a fresh `FrameLayout` and call `setContentView`. That would replace the app's own layout, which is far more invasive than laying the splash on top of it. Adding into the existing content frame leaves the app's views untouched underneath.

The real difference between the two paths is ownership. With a caller's container, the caller decides when to tear down its own screen, and the class rightly never takes the view down once the splash ends. With an activity, nobody else knows the splash view is there. After `onAdShowEnd` fires and the base class gets `callSplashAdDismiss`, the full-screen view would stay over the app. So the activity path records the view it attached in a new private field, and a small private method removes it. That method clears the field first and then takes the view out of whatever `ViewGroup` parent it has. Calling it a second time is therefore harmless.

That removal runs in four places. In `onAdShowEnd` it runs before `notifyAdDismiss`, so a dismiss handler already sees the activity uncovered. In `onSkippedAd` it runs before `notifySkippedVideo`, because a skip ends the splash as well. If the SDK also sends `onAdShowEnd` after a skip, the second removal finds the field null and does nothing. In `onDestroy` it runs before `ksSplashAd` is dropped. The fourth place is the activity overload itself, before it attaches a new view, so a repeated activity show never stacks two splash views. The comment on `onDestroy` says it only drops the reference, so I reword it to mention the detach. The interaction callbacks and `onDestroy` are probably delivered on the UI thread, like the show methods, so touching the view hierarchy there should be safe. That still has to be checked against how the base class dispatches lifecycle calls.

For the activity path's edge cases, I follow the container path's rule. With no loaded ad, nothing happens and no callback fires. A null or finishing activity is logged and ignored; adding a view to a dying window achieves nothing. The same goes for a content view that is missing or not a `ViewGroup`. I do not report these as show errors. The only `CBAdErrorCode` constant used in the class is `LOAD_ERROR`, and inventing a new code here would change what the base class sees in ways callers may not expect. A log line carrying the slot id matches how the class already treats a missing load manager before reporting.

Container shows never set the new field, so ending a splash shown into a caller's `ViewGroup` still leaves the view where the caller put it. `onAdShowEnd` still only logs and reports a dismiss on that path. That is the behaviour today, and it stays.

Take an ad whose slot id is "123" and which has loaded. Today, `showInUIThread(activity)` logs nothing, adds nothing and produces no show callback. Afterwards it logs "showInUIThread" under that slot id and adds the SDK view to the activity's content frame at full size. When the SDK reports `onAdShowStart`, the base class gets `callSplashAdShow`. When it reports `onAdShowEnd`, the view leaves the content frame and then `callSplashAdDismiss` fires. Take the same ad shown with `showInUIThread(container)`. Both now and afterwards, the view ends up inside `container`, and after `onAdShowEnd` it is still a child of `container`.

A test should pin down the following. After an activity show, the content frame gains exactly one child, and that child is gone after `onAdShowEnd`, after `onSkippedAd` and after `onDestroy`. A skip followed by a show end causes no error. Two activity shows in a row leave one splash view, not two. A container show keeps its child after the show ends. An activity show without a loaded ad, or with a finishing activity, adds nothing and fires no callback.

@@ -36,6 +36,11 @@
      * checks for null first.
      */
     public KsSplashScreenAd ksSplashAd;
+    /**
+     * The splash view placed into an activity's content area by showInUIThread(Activity); null
+     * when the ad was shown into a caller's container or has been taken down again.
+     */
+    private View activitySplashView;
 
     @Override
     public void loadInThread(Context context, CBSplashAdRequestBean requestBean) {
@@ -115,8 +120,10 @@
     @Override
     public void onDestroy() {
         logMessage("onDestroy");
-        // Only drops the reference; afterwards getECPM returns 0, isReadyStatus returns false and
-        // bid results are just logged.
+        // Takes a splash shown into an activity off the screen, then drops the reference;
+        // afterwards getECPM returns 0, isReadyStatus returns false and bid results are just
+        // logged.
+        detachActivitySplashView();
         ksSplashAd = null;
     }
 
@@ -151,13 +158,35 @@
 
     @Override
     public void showInUIThread(Activity activity) {
-
+        // Without a loaded ad nothing is added and no callback fires, as with the ViewGroup show.
+        if (ksSplashAd == null) return;
+        if (activity == null || activity.isFinishing()) {
+            logMessage("showInUIThread activity is null or finishing");
+            return;
+        }
+        // The splash is laid over the activity's own layout inside its content area.
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            logMessage("showInUIThread activity content view not found");
+            return;
+        }
+        // A repeated show replaces the earlier splash instead of stacking a second one.
+        detachActivitySplashView();
+        activitySplashView = addSplashView((ViewGroup) content);
     }
 
     @Override
     public void showInUIThread(ViewGroup viewGroup) {
         // Without a loaded ad nothing is added and no callback fires.
         if (ksSplashAd == null) return;
+        addSplashView(viewGroup);
+    }
+
+    /**
+     * Builds the splash view of the loaded ad, fills the container with it and returns it, or
+     * returns null when the SDK gives no view. The caller makes sure ksSplashAd is not null.
+     */
+    private View addSplashView(ViewGroup viewGroup) {
         logMessage("showInUIThread");
         // The view is built from the container's context, so viewGroup must be non-null.
         View view = ksSplashAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -184,7 +213,9 @@
             @Override
             public void onAdShowEnd() {
                 logFromAd(KsSplashAd.this, "onAdShowEnd");
-                // The end of the splash is reported as a dismiss.
+                // The end of the splash is reported as a dismiss; a splash shown into an activity
+                // leaves the screen first.
+                detachActivitySplashView();
                 notifyAdDismiss(KsSplashAd.this);
             }
 
@@ -207,6 +238,7 @@
             @Override
             public void onSkippedAd() {
                 logFromAd(KsSplashAd.this, "onSkippedAd");
+                detachActivitySplashView();
                 notifySkippedVideo(KsSplashAd.this);
             }
         });
@@ -227,6 +259,21 @@
             viewGroup.addView(view);
 
         }
+        return view;
+    }
+
+    /**
+     * Takes the view placed by showInUIThread(Activity) out of its parent again; a view shown into
+     * a caller's container is left for the caller. Calling it again does nothing.
+     */
+    private void detachActivitySplashView() {
+        View view = activitySplashView;
+        activitySplashView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void logMessage(String msg) {
